In the dating list, an entry whose sex is neither the male nor the female value gets a badge that contradicts itself: the girl icon sits on the boy background. Such a row tells the viewer something the data does not say. The icon should appear only when the sex is known. Otherwise the badge should show just the age on its current background. Male and female rows must look as they do now.

The sex and age badge is styled by two separate tests. The icon is ic_boy when sex equals SEX_MALE and ic_girl for everything else. The background is sp_sex_girl when sex equals SEX_FEMALE and sp_sex_boy for everything else. For the two known values the tests agree. For any other value each falls into its own else branch, and those branches point in opposite directions. An unset or unexpected value is probably possible, since nothing here rules it out and the model most likely comes from a server response.

Take an entry with age 25 and a sex that matches neither constant. Today the first test fails and yields ic_girl, the second fails and yields sp_sex_boy, so the row reads "25" with a girl icon on the boy shape. With the new code the same entry gets a null icon and sp_sex_boy, so it reads "25" with no icon. An entry with SEX_FEMALE still gets ic_girl on sp_sex_girl, and one with SEX_MALE still gets ic_boy on sp_sex_boy.

The smallest repair would be to make both lines test the same constant. That removes the clash, but it labels every unknown entry as a boy or a girl, which is still a claim the data does not support. I prefer one three-way decision that picks icon and background together, so the pair cannot drift apart again. It goes into a small private method, bindSexMarks, because an if chain with two assignments per branch would clutter bind. I use if rather than switch, so nothing depends on how the constants are declared.

The background for the unknown case is the debatable part. Removing it would be more neutral, but the age text is probably coloured to be read on one of these shapes, and without a shape it could become hard to see on the row. A neutral shape would need a new drawable resource, which goes beyond this fix. Keeping sp_sex_boy leaves the background of those rows exactly as it is today and removes only the misleading icon. The comment on the method should say that the shape is merely the default there, so nobody reads it as meaning male.

Rows are recycled, so the unknown case must actively clear the icon. Passing a null left drawable to setCompoundDrawablesWithIntrinsicBounds does that, and the call runs on every bind whichever branch was taken. The age text is still written right afterwards, and DiscoverListAdapter keeps calling bind with the model and position as before. A test should bind a female entry and then an unknown one on the same holder, and check that the left compound drawable is null while the age is still shown. It should also pin the icon and background pair for each of the two known values.

@@ -68,12 +68,7 @@
         } else {
             tv_nickname.setText("");
         }
-        // The icon and the background test different constants. The icon is the boy icon only when
-        // sex equals SEX_MALE, and the background is the girl shape only when sex equals
-        // SEX_FEMALE.
-        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), cellModel.sex == Constants.SEX_MALE ? R.drawable.ic_boy : R.drawable.ic_girl);
-        tv_sex_age.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        tv_sex_age.setBackgroundResource(cellModel.sex == Constants.SEX_FEMALE?R.drawable.sp_sex_girl:R.drawable.sp_sex_boy);
+        bindSexMarks(cellModel);
         // Age and price have no empty case and are always written, so they need no clearing
         // branch.
         tv_sex_age.setText(String.valueOf(cellModel.age));
@@ -120,4 +115,27 @@
             }
         });
     }
+
+    /**
+     * Picks the icon and the background of the sex and age view together, so that the two never
+     * contradict each other. A sex that is neither SEX_MALE nor SEX_FEMALE gets no icon; the boy
+     * shape is then only the default background behind the age.
+     */
+    private void bindSexMarks(ServiceDatingInfo cellModel) {
+        Drawable icon;
+        int backgroundRes;
+        if (cellModel.sex == Constants.SEX_MALE) {
+            icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_boy);
+            backgroundRes = R.drawable.sp_sex_boy;
+        } else if (cellModel.sex == Constants.SEX_FEMALE) {
+            icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_girl);
+            backgroundRes = R.drawable.sp_sex_girl;
+        } else {
+            icon = null;
+            backgroundRes = R.drawable.sp_sex_boy;
+        }
+        // A null icon also clears the one a recycled row still has.
+        tv_sex_age.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+        tv_sex_age.setBackgroundResource(backgroundRes);
+    }
 }
